A winner board can contradict itself. When the response carries a winner list but leaves out the winner count, `totalWinners` stays at 0, so the board claims nobody won while it holds the winners. A count smaller than the list is just as wrong.

`totalWinners` should never read lower than the number of winners in the list, including when the list is filled in after the board is built. A count larger than the list must stand, and so must the count on a board without a list. Constructor arguments and JSON keys must stay as they are.

`totalWinners` is a plain constructor property with a default of 0, and nothing relates it to the winner list in the same object. Gson fills the two independently, so the count is only right when the response states it correctly. If the `totalWinners` key is absent, the default survives. If the key is an explicit JSON null, Gson does not write null into a primitive `Int` field, so the result is again 0. In both cases the board may still hold a populated list.

Take a response with three entries in its winner list and no `totalWinners` key. Today `totalWinners` reads 0, which any reader takes to mean that nobody won. With the new getter, the backing field is still 0, the list size is 3, and the property reads 3. Now take a response with `totalWinners` set to 120 and ten entries in the list. It reads 120 today and it still reads 120 afterwards, because 120 is not below 10. That second case matters, since the list is probably only a portion of all winners on some boards, and the list size must therefore not simply replace the count.

I correct the value in the getter rather than when the object is constructed. Gson builds the instance through the no-argument constructor and then sets the fields reflectively, so an `init` block would run before the list exists, and a custom setter would be bypassed. The header comment also says that an instance can be built empty and filled in later, which a one-time correction would miss. Reading the list size on each access covers both routes and costs almost nothing. I could also make the correction where the board is consumed. `applyBoardResponse` accepts a `WinnerBoardNwModel?` and `loadWinnerBoard` returns one inside a `RepoNetworkResult`, but a repair in either place would leave every other reader of the model with the contradictory count.

A property declared in the primary constructor cannot have a custom getter, so `totalWinners` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, its first position and its default of 0, so positional and named arguments still compile. All parameters still have defaults, so the no-argument constructor that Gson relies on is still generated. `@SerializedName("totalWinners")` moves with the property, because it has to end up on the backing field. Gson also serialises from that field, so a board written back to JSON keeps the count it was given rather than the adjusted one.

The boundaries are simple. With a null list the getter returns the field untouched, whatever its value. With an empty list a count of 0 or more is also untouched, although a negative count would now read 0, which follows from the rule that the count is never below the list size. Assigning a count smaller than the list no longer reads back as assigned, and that is intended.

Equality and hashing are affected too. The header comment says that they cover every property, and `hashCode` starts from `totalWinners`, so it now starts from the adjusted count: 3 instead of 0 in the first example. Two boards with the same three winners, one with a missing count and one with a count of 3, should therefore compare equal and hash alike when the other properties match. I think that is right, because readers cannot tell such boards apart. The comment in `hashCode` that speaks of the count itself needs to say this.

Tests should parse JSON through Gson, since that is the route that bypasses setters. They should pin down a missing count with three winners, a count of 120 with ten winners, and a count with no list. One more test should build an empty board, assign a list, add another winner to it and check that `totalWinners` follows each time. A last one should serialise a board with a missing count and confirm that the JSON still holds 0.

@@ -2,6 +2,8 @@
  * Gathers a winner board from JSON: the winner count, prize amount and display text, a currency,
  * the winner list, the current user's own winnings, and whether that user won. All seven
  * properties are mutable and have defaults, so an instance can be built empty and filled in later.
+ * The winner count never reads lower than the number of entries in the winner list, so a response
+ * that lists winners but omits or understates the count does not contradict itself.
  * Equality and hashing cover every property and compare nested objects such as UserWinningsNwModel
  * through their own equals.
  */
@@ -11,8 +13,7 @@
 import com.privetec.android.speakerswire.models.CurrencyNwModel
 
 class WinnerBoardNwModel(
-    @SerializedName("totalWinners")
-    var totalWinners:Int=0,
+    totalWinners:Int=0,
     @SerializedName("prizeMoney")
     var prizeMoney:Double?= null,
     @SerializedName("displayPrize")
@@ -26,6 +27,21 @@
     @SerializedName("isWinner")
     var isWinner:Boolean?=false
 ) {
+
+    /**
+     * Number of winners on this board. The count may exceed the size of [winnerList], because the
+     * list can hold only some of the winners, but it is never reported as less than that size.
+     *
+     * The comparison is made on every read: Gson writes the fields directly, and the list can be
+     * assigned or extended after construction. The backing field keeps the count as it was given,
+     * and that is the value Gson serialises.
+     */
+    @SerializedName("totalWinners")
+    var totalWinners:Int=totalWinners
+        get() {
+            val listedWinners = winnerList?.size ?: return field
+            return if (field < listedWinners) listedWinners else field
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +59,8 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the Int count itself and folds in each other property with the multiplier
+        // Starts from the Int count as totalWinners reports it, which may be the size of the
+        // winner list, and folds in each other property with the multiplier
         // 31; null properties add 0, and the arithmetic wraps on Int overflow.
         var result = totalWinners
         result = 31 * result + prizeMoney.hashCode()
